The lookup that returns the distinct comment key types for a set of individual ids always leaves out DCCCX, and callers have no say in that. A screen that needs to know whether DCCCX comments exist cannot use it, and one that wants other types left out has to filter the rows itself. Let callers state which key types to leave out, with their list taking the place of DCCCX. An empty list should mean nothing is left out, and null or empty entries should be ignored. Existing calls must keep compiling and keep leaving out only DCCCX.

findKeyTypeByIndvIds takes a row limit and an array of individual ids, and finishes its statement with a fixed condition, KEY_TYPE != 'DCCCX'. That literal sits in the SQL text itself, so the choice of what to leave out belongs to the query and not to whoever asks. The signature offers no way to express anything else, and the javadoc above it speaks only of distinct key types for the given ids, so a reader of the documentation would not even learn that one type is missing from the answer.

The need follows from that. A caller who wants to know whether DCCCX comments exist for an individual gets no hint from this method, because those rows never reach it. A caller who wants to disregard DCAPX as well has to go through the returned array and drop rows by hand. Both are the same question with a different set of types, so the set should be an input.

I keep the two-argument method and add a three-argument form of the same name that holds the query. The old form passes a default set containing just DCCCX. Changing the existing signature would break whoever calls it now, and a yes-or-no switch for DCCCX alone would serve only the first of the two needs. The caller's list replaces the default instead of adding to it; otherwise there would still be no way to see DCCCX rows. Someone who wants DCCCX left out together with other types has to name it, and the javadoc should say so.

For the SQL I repeat the shape that is already there, one inequality per type joined with AND, instead of building a NOT IN list. The two mean the same thing, but the repeated condition needs no comma handling and disappears cleanly when there is nothing to leave out. That is why the closing parenthesis of the id list has to stand apart from the AND that follows it now. With a fixed AND, an empty set would leave the statement ending in a dangling operator.

Take the ids 10 and 20 where individual 10 has DCCCX and DCAPX comments and individual 20 has a DCAPA comment. Today the condition after the ids is KEY_TYPE != 'DCCCX', and the answer is DCAPX for 10 and DCAPA for 20. The two-argument call still gives those two rows, now through KEY_TYPE != ? with DCCCX as the value. Passing DCAPX and DCAPV gives two such conditions and returns DCCCX for 10 and DCAPA for 20. Passing an empty array adds no condition, and all three rows come back.

Null and empty entries need care. Comparing a column with NULL is never true in SQL, so a single null in the caller's array would silently empty the whole result, and some databases treat an empty string the same way. I skip both kinds of entry. A row whose KEY_TYPE is itself NULL is filtered out by any inequality, as it is today, and can appear only when nothing is left out. A null array is not given a meaning of its own: once the loop reaches it, the failure surfaces as GenericRunTimeException like any other in this method.

The types are bound, not written into the text, since the statement already travels with an ordered parameter list to getCargoArray. They are added after the ids, which matches the position of their markers. One thing still has to be checked: if KEY_TYPE is a fixed-width column wider than the codes, some databases compare a bound string and a literal differently. The codes here are all five characters long, so this is probably no concern, but it deserves a look against the real schema.

A test should pin down that the two-argument call omits DCCCX and nothing else, that a caller's list brings DCCCX back while dropping the named types, that an empty array returns every type, and that a null or empty entry beside DCAPX gives the same rows as DCAPX alone. A case with several ids and several types together would also catch any mismatch between markers and values. The general comment on the finders needs to mention the exclusion too, so that the default is no longer hidden in the query.

@@ -3,7 +3,8 @@
  * sometimes by key two, and returns them as DcIndvCommentsCargo arrays. Most finders build
  * where-clause text, hand it to the inherited getAll under the READY_WHERE_CLAUSE key, then copy
  * the returned collection into an array of the same size. findKeyTypeByIndvIds instead writes a
- * full SELECT with bind parameters and calls getCargoArray. String values pass through
+ * full SELECT with bind parameters and calls getCargoArray, leaving out DCCCX comments unless the
+ * caller says which key types to leave out. String values pass through
  * escapeLiteral before being placed between single quotes, while numeric key values are appended
  * as they are. Every finder turns any exception into a GenericRunTimeException carrying the
  * original message and cause.
@@ -26,6 +27,9 @@
  *
  */
 public class DcIndvCommentsDAO extends DcIndvCommentsGenDAO {
+   // Key types that findKeyTypeByIndvIds leaves out when the caller does not say which.
+   private static final String[] DEFAULT_EXCLUDED_KEY_TYPES = { "DCCCX" };
+
    /**
     * Escapes single quotes so the value can be placed inside a quoted SQL literal
     * @param value
@@ -195,13 +199,28 @@
   }
   
     /**
-     * This methods finds the distinct key types for the given individual ids
+     * This methods finds the distinct key types for the given individual ids, leaving out DCCCX
      * @param maxRows
      * @param indvIds
      * @return
      * @throws GenericRunTimeException
      */
     public DcIndvCommentsCargo[] findKeyTypeByIndvIds(int maxRows, String[] indvIds) throws GenericRunTimeException {
+        return findKeyTypeByIndvIds(maxRows, indvIds, DEFAULT_EXCLUDED_KEY_TYPES);
+    }
+
+    /**
+     * This methods finds the distinct key types for the given individual ids, leaving out the
+     * given key types. The given types replace the default, so DCCCX is returned unless it is
+     * among them. An empty array leaves nothing out, and null or empty entries are ignored.
+     * @param maxRows
+     * @param indvIds
+     * @param excludedKeyTypes
+     * @return
+     * @throws GenericRunTimeException
+     */
+    public DcIndvCommentsCargo[] findKeyTypeByIndvIds(int maxRows, String[] indvIds, String[] excludedKeyTypes)
+            throws GenericRunTimeException {
         DcIndvCommentsCargo cargo[];
         DcIndvCommentsCargo row = null;
           
@@ -250,9 +269,18 @@
                 }
             }
                     
-            // DCCCX comments are excluded
-            sqlStmt.append(") AND \n");
-            sqlStmt.append("KEY_TYPE != 'DCCCX'");
+            sqlStmt.append(")");
+
+            // Each excluded type adds its own condition and bind parameter, after those of the ids.
+            // Null and empty types are skipped, because a comparison with NULL is never true and
+            // would filter out every row. With no type left, no condition is added.
+            for (int i = 0; i < excludedKeyTypes.length; i++) {
+                if (excludedKeyTypes[i] != null && excludedKeyTypes[i].length() != 0) {
+                    sqlStmt.append(" AND \n");
+                    sqlStmt.append("KEY_TYPE != ?");
+                    params.add(excludedKeyTypes[i]);
+                }
+            }
     
             // getCargoArray receives the finished statement, the ordered parameter list and the
             // cargo class for the result.
